Every picker field built on this base always offers a clear button whenever it is editable. For fields that must always hold a value, such as a mandatory responsible person or organization, a user can empty the field with one tap and leave the form invalid. Screens have no way to say "this field may be changed but not emptied". Add an opt-in way for a screen to withhold clearing, so the clear button stays hidden while the field is still editable. Choosing another item must still work. Existing fields must behave exactly as they do now unless they opt in.

Today the clear button's life is split across two places. In initView the button is looked up, construction fails if it is missing, and its click listener calls setValue(null). In onReadOnlyChange its visibility is toggled: VISIBLE when the field is not read-only, GONE otherwise. Read-only state is the only thing that decides whether the user can empty the field. There is no per-field notion of "required", so any subclass shows the button and honours the tap whenever the field is editable.

The gap is real for this class's own job. It exists to hold one chosen DictionaryEntry. For several of its concrete fields (staff, user, organization pickers), an empty value is probably not acceptable on some screens. The only workaround today is making the field read-only, which also blocks picking a different item. What is missing is a second, independent condition on the clear button.

I want a public switch, setClearAllowed(boolean), with a matching isClearAllowed(). Visibility then depends on two inputs: the last read-only state and this switch. That means onReadOnlyChange can no longer decide visibility alone, because a later call to setClearAllowed has to recompute it without knowing the current read-only state. So I store the read-only flag that onReadOnlyChange receives. Both paths go through one private helper that sets VISIBLE only when the field is not read-only and clearing is not forbidden, and GONE otherwise. The clearButton null check moves into that helper unchanged.

Construction order is the trap here. The comment on initView already notes that it runs inside the base constructor, before this class's constructor body. onReadOnlyChange may well be called from the base constructor too, while reading attributes. That probably happens, and it still has to be checked. Field initializers in this class run only after super() returns. If I wrote the stored flag as "clearAllowed = true", an early onReadOnlyChange would see the default false and hide the button, and it would stay hidden until onReadOnlyChange or setClearAllowed ran again. If I gave readOnly an initializer, it would wipe out whatever the base constructor reported. So I store the inverted flag, clearForbidden, and give neither field an initializer. The Java defaults, false and false, mean "editable, clearing allowed", and values written during super construction survive. I document this on the fields so nobody "tidies" them with initializers.

The click listener also gets a guard, so the button only calls setValue(null) when clearing is allowed. The button is already GONE in that case, so this only matters for a tap that was queued before the state flipped. It is cheap and keeps the rule in one place. Programmatic setValue(null) stays untouched. Screens that reset a form must still be able to empty it, and setValue keeps firing VALUE exactly as before.

I considered tying this to setEnabled instead, which today only touches the inner EditText. That would conflate two meanings: a disabled field is not interactive at all, while a required field is fully interactive except for emptying. It would also change what every existing setEnabled caller sees. Another option was to make subclasses override a hook, but callers choose required-ness per screen, not per type. A setter on the base is the right level, and no subclass needs changes.

The class header comment says a clear button is required and turned on after construction. That stays true: the button must still exist in the layout and setClear(true) still runs. I extend the comment to mention that the button can be withheld for fields that must keep a value.

Take an editable field holding a staff entry where nobody calls the new setter. Before, onReadOnlyChange(false) gives VISIBLE, and a tap gives setValue(null), an empty text and a VALUE event. After, clearForbidden is false, the helper gives VISIBLE and the tap still clears, so nothing changes. Now call setClearAllowed(false) on that field. The helper sets GONE, and a stray tap does nothing. If the screen then toggles onReadOnlyChange(true) and then onReadOnlyChange(false), the button ends up GONE. Under the present lines the second call would have made it VISIBLE. Calling setClearAllowed(true) afterwards restores VISIBLE because readOnly is false.

One edge remains. If onReadOnlyChange is never called and a screen calls setClearAllowed(true), the helper sets VISIBLE, where before the layout's own default visibility stood. The layout probably shows the button by default, so this should be harmless.

Tests should pin down four things. A field that never opts in keeps the exact old visibility on each read-only transition. setClearAllowed(false) hides the button in both read-only states, and a click on the button leaves the value untouched. Re-allowing clearing restores visibility according to the stored read-only state. Finally, setValue(null) from code still empties the field and reports VALUE while clearing is forbidden.

@@ -1,7 +1,8 @@
 /*
  * Base for picker fields whose value is a DictionaryEntry. Tapping the input asks the subclass to
  * fetch items, and the chosen item is stored and shown as formatted text. A clear button is
- * required, and it is turned on after construction.
+ * required, and it is turned on after construction. Fields that must always keep a value can
+ * withhold it from the user with setClearAllowed(false); picking another item still works.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -23,6 +24,19 @@
      * Held separately from the displayed text; formatValue derives that text from it.
      */
     private T value;
+
+    /**
+     * Last state passed to onReadOnlyChange. Deliberately has no initializer: the base constructor
+     * may report read-only state before this class's field initializers run, and an initializer
+     * would overwrite what it reported.
+     */
+    private boolean readOnly;
+
+    /**
+     * True when the user may not empty the field with the clear button. Stored inverted and without
+     * an initializer for the same reason as readOnly, so the default means clearing is allowed.
+     */
+    private boolean clearForbidden;
 
     public NewAutoCompleteField(Context context) {
         super(context);
@@ -68,7 +82,9 @@
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(null);
+                    if (isClearAllowed()) {
+                        setValue(null);
+                    }
                 }
             });
         } else {
@@ -100,8 +116,30 @@
 
     @Override
     protected void onReadOnlyChange(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Allows or forbids emptying the field with the clear button. When forbidden, the button stays
+     * hidden even while the field is editable; the value can still be replaced by picking another
+     * item, and setValue(null) from code still empties the field.
+     */
+    public void setClearAllowed(boolean allowed) {
+        this.clearForbidden = !allowed;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Whether the user may empty the field with the clear button.
+     */
+    public boolean isClearAllowed() {
+        return !clearForbidden;
+    }
+
+    private void updateClearButtonVisibility() {
         if (clearButton != null) {
-            clearButton.setVisibility(!readOnly ? VISIBLE : GONE);
+            clearButton.setVisibility(!readOnly && !clearForbidden ? VISIBLE : GONE);
         }
     }
 
